When one of the lookup or navigation actions on the origem screen fails, the dialog shows only "Opec0240 - Erro N !" followed by the raw driver message. Nothing tells the operator which action failed (search, first, last, next or previous record), or which origem was current at the time. To make sense of the error, someone has to know what each number means. The error dialogs for these five actions should say in plain words what was being attempted and, where a key is involved, show the current origem. The existing error numbers, the driver message and the dialog title should all stay.

The class reports every database failure the same way. Each catch block calls JOptionPane.showMessageDialog with a message built as "Opec0240 - Erro N ! \n" plus the exception's getMessage(), the title "Operador", and ERROR_MESSAGE. The number tells a developer which catch fired, but an operator sees only a number and a driver message. For the read side of the screen this is especially unhelpful. The form drives BuscarOpec0240, InicioarquivoOpec0240, FimarquivoOpec0240, BuscarMaiorOpec0240 and BuscarMenorOpec0240 from its search, first, last, next and previous buttons. When one of them fails, the dialog does not say which button's action broke, or which key the screen was positioned on.

I want each of those dialogs to carry one extra sentence between the numbered header and the driver text. The header stays, because it is the quickest way to find the catch block. The driver message stays, because it holds the technical cause. The title "Operador" and the error icon stay as well. Only the middle of the message gains words.

I am keeping the write methods (AlterarOpec0240, IncluirOpec0240, deleteOpec0240) out of this round on purpose. Their failures already follow an explicit user action whose outcome the form reports through RetornoBancoOpec0240, and the operator knows which button was pressed. Navigation is different. The form moves the cursor, and the current key changes under the user with every step. So knowing the key at the moment of failure matters most there.

The wording per method is straightforward. A failed exact search reads "Falha ao buscar a origem X.". The first and last jumps read "Falha ao buscar o primeiro registro." and "Falha ao ir para o fim do arquivo.", with no key, because these two queries take no parameter. The step lookups read "Falha ao buscar o registro seguinte. Origem atual: X" and "Falha ao buscar o registro anterior. Origem atual: X". I keep the text plain ASCII like the rest of the messages in the class, such as "Campo origem irregular", so the source file does not gain characters that depend on its encoding.

For the key I call getorigem() rather than reading this.origem directly. Values copied from a result set are stored exactly as the driver returned them, and getorigem trims on the way out. After a previous navigation step, origem may carry trailing padding from the column, and getorigem keeps that padding out of the dialog. The same getter is already what the form uses to fill its text field, so the dialog and the field show the key identically.

An example with keys A, B, C, the screen on "B", and a SQLException whose message is "connection refused" during BuscarMaiorOpec0240. Today the dialog reads "Opec0240 - Erro 13 ! \nconnection refused". With the new text it reads "Opec0240 - Erro 13 ! \nFalha ao buscar o registro seguinte. Origem atual: B\nconnection refused". A failure in InicioarquivoOpec0240 goes from "Opec0240 - Erro 9 ! \n<msg>" to "Opec0240 - Erro 9 ! \nFalha ao buscar o primeiro registro.\n<msg>".

There are edge cases around the key. In BuscarMaiorOpec0240, origem can be blank, since the form may clear the fields with LimpaVariavelOpec0240 before stepping. In that case getorigem returns "" through its early-return branch and the line ends in "Origem atual: ". That is honest: there was no key. BuscarMenorOpec0240 never reaches its catch with a blank origem, because it delegates to InicioarquivoOpec0240 first, and that method's dialog then speaks of the first record. If the exception is raised after the row's origem has been copied but before usuario is read, the dialog shows the freshly read key rather than the previous one. That is still the key the object now holds and the one the form will display, so it is consistent. A null origem would only arise from a null key column, which the table's key should not allow.

The same extra sentence goes into both catch branches of each method, the SQLException one and the generic Exception one. Either way the operator gets the same explanation, and the numbers still tell them apart. BuscarMenorOpec0240 sits one level deeper inside its else block, so its dialog lines need the extra tab of indentation to match the surrounding code. No imports change, since JOptionPane and the getter are already in the class.

Nothing on the success path moves. RetornoBancoOpec0240 is still set only where it is today, the queries are untouched, and the flag is still 0 after an error. The form's switch that calls these methods and then reads getRetornoBancoOpec0240 behaves exactly as before. The only string a caller could observe is the dialog text, and only when the database fails.

For testing, the existing navigation checks that call AlterarOpec0240, BuscarMenorOpec0240 and BuscarMaiorOpec0240 and then assert on getusuario must keep passing unchanged. They run without errors, so no dialog appears. The new wording is best confirmed by forcing a failure, for instance with the database unreachable, while positioned on a known origem. Then check that each of the five actions names itself, and that the step lookups show the trimmed key.

@@ -223,9 +223,11 @@
 			return;
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null, "Opec0240 - Erro 5 ! \n"
+					+ "Falha ao buscar a origem " + getorigem() + ".\n"
 					+ e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "Opec0240 - Erro 6 ! \n"
+					+ "Falha ao buscar a origem " + getorigem() + ".\n"
 					+ ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			Conexao.encerra(con);
@@ -294,9 +296,11 @@
 			rs.close();
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null, "Opec0240 - Erro 9 ! \n"
+					+ "Falha ao buscar o primeiro registro.\n"
 					+ e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "Opec0240 - Erro 10 ! \n"
+					+ "Falha ao buscar o primeiro registro.\n"
 					+ ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			Conexao.encerra(con);
@@ -334,9 +338,11 @@
 			rs.close();
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null, "Opec0240 - Erro 11 ! \n"
+					+ "Falha ao ir para o fim do arquivo.\n"
 					+ e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "Opec0240 - Erro 12 ! \n"
+					+ "Falha ao ir para o fim do arquivo.\n"
 					+ ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			Conexao.encerra(con);
@@ -376,9 +382,11 @@
 			rs.close();
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null, "Opec0240 - Erro 13 ! \n"
+					+ "Falha ao buscar o registro seguinte. Origem atual: " + getorigem() + "\n"
 					+ e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "Opec0240 - Erro 14 ! \n"
+					+ "Falha ao buscar o registro seguinte. Origem atual: " + getorigem() + "\n"
 					+ ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			Conexao.encerra(con);
@@ -426,9 +434,11 @@
 				rs.close();
 			} catch (SQLException e) {
 				JOptionPane.showMessageDialog(null, "Opec0240 - Erro 15 ! \n"
+						+ "Falha ao buscar o registro anterior. Origem atual: " + getorigem() + "\n"
 						+ e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(null, "Opec0240 - Erro 16 ! \n"
+						+ "Falha ao buscar o registro anterior. Origem atual: " + getorigem() + "\n"
 						+ ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 			} finally {
 				Conexao.encerra(con);
